When a paragraph holds words directly, outside any line element, every such word becomes a text line of its own in the converted page, and the spaces between those words are discarded as unexpected content. Neighbouring words should come out together on one text line with their spaces kept, still breaking where the text moves to another height, and also at a line element or at a newline placed directly in the paragraph. A line that yields no text should no longer leave an empty text line in the block. Reading order and text extraction depend on this structure.

The paragraph conversion treats every child of the paragraph as the source of a separate text line. For each child it asks for a line element. If there is one, the nodes of that line become the list to convert. If there is none and the child is a word, the list holds just that word. Either way a new OCDTextLine is created and added to the block before a single node is looked at.

That works for paragraphs made only of line elements. It goes wrong as soon as words sit directly in the paragraph, and the present code plainly expects that they can, because it has a branch for exactly this case. The comment there says that nodes() splices run children into the list, so a run that wraps words without a line around them probably ends up in this situation.

Take a paragraph whose children are the word "Total", a space and the word "due". Today "Total" opens one text line. The space is neither a line nor a word, and it is not a tab, tabs or bullet, so it is reported as an unexpected paragraph child and skipped. Then "due" opens a second text line. The result is two lines of one word each with no space recorded, although the words may well sit side by side on the page.

The cause is that the unit of work is the paragraph child, when it should be a run of text. The previous text is also reset for each child, so even if the space got past the filter it would have nothing to attach to. Accepting spaces in the filter would therefore not help; the grouping has to be settled before the conversion loop starts.

So I split the job in two. A first step, textRows, turns a paragraph into a list of rows, where a row is either the nodes of one line element or a run of bare words and spaces. The existing loop then converts each row. The row carries its line element along, because word.ocdText takes that line as an argument. For bare words the argument is null, just as it is today.

The alternative would be to keep the current text line and previous text alive across children inside the big loop, with a flag saying whether the last child was bare. I decide against that because the loop would then have to know about paragraph structure and text output at once, and the reset rules would spread over several branches. With rows, the reset stays in one place: each row starts with no previous text and no open line.

With the same three children, the new code finds one row holding "Total", the space and "due". If both words give text at the same height, the block gets one text line with both words in it, and the space now reaches the conversion loop while "Total" is still the previous text. The space is also no longer reported as unexpected.

Joining bare words raises the question of where a line should end. The existing rule already answers most of it: a new line starts when the vertical distance to the previous text exceeds that text's scaled font size. Suppose three bare words have y values of 100, 100 and 115 and a size of 12. Today they give three lines. Under the new rows they give two, because the step from the second to the third is 15, which is more than 12. A distance of exactly 12 does not break, since the comparison is strict, and I leave that as it is.

Some boundaries should not depend on height. A line element always closes the open run, so words before it and after it never mix with its content or with each other. A newline placed directly in the paragraph closes the run as well. Today such a node is reported as unexpected and ignored; once words are joined it carries real meaning, so I honour it and it stops being reported. Tabs and bullets stay silent and do not end the run, so words on either side of them can share a line.

Spaces need one small precaution. A space that comes before any bare word, or straight after a line element, has no run to join. If it opened a row by itself, the row would hold nothing useful. I therefore only add a space when a run is already open, and otherwise drop it quietly. Any other kind of child is still reported with the same message and skipped, without closing the run.

The second part of the problem is the text line that is created before its content is known. A line element with only empty texts, or with words that all fail, leaves an OCDTextLine with nothing in it between the real ones. I open the line with the first text that is not empty. The condition that decides on a new line then covers both cases: no line is open yet, or the vertical distance is too large.

I check the open line and the previous text separately in that condition. The conversion of a word runs inside a try, and a word that throws is printed and skipped while the rest carries on. If something failed after the line is opened but before the previous text is remembered, relying on only one of the two would either dereference null or open a needless extra line. Checking both keeps today's behaviour there: the next word goes into the line that is already open.

For the row contents I use a plain java.util list for bare words and pass the nodes of a line through as they are, typed as an Iterable, since the loop only iterates. DocumentList then has no remaining use here and its import goes. A document keeps its pages in an OmniPage array and the converter iterates over them; neither depends on the paragraph internals, and the new pieces are private. What remains to be checked is how word.ocdText places a word when the line is null. If it uses the word's own box, heights may differ slightly between words with and without descenders, but a whole font size of tolerance should probably absorb that.

A test should pin down the bare "Total", space, "due" paragraph giving one text line with the space kept, and the heights 100, 100 and 115 at size 12 giving two. It should also place a line element between bare words and expect three separate lines in document order, do the same with a newline and expect two, and confirm that a leading space creates nothing. Finally, a paragraph with one line of real text and one line of only empty texts should produce a block with a single text line, while a paragraph made only of filled line elements should give the same lines as today.

@@ -7,12 +7,14 @@
  * groups, turning paragraphs into text blocks, tables into grid lines, and rulerlines, shapes and
  * pictures into paths and images. Text is clipped with "c0", so that clip must be defined before
  * the body is walked.
+ * A paragraph is first split into rows by textRows: each line element is a row, and bare words and
+ * spaces that follow each other are gathered into a row as well. A row gives one OCD text line,
+ * more where the height of the text changes by over a font size, and none when it has no text.
  */
 package garrovel.format.ocr.omnipage.object;
 
 import garrovel.common.Documented;
 import garrovel.common.Log;
-import garrovel.common.collection.DocumentList;
 import garrovel.common.graphics.ArgbBitmap;
 import garrovel.format.ocr.omnipage.OmniConverter;
 import garrovel.format.ocr.omnipage.OmniOcdConverter;
@@ -46,6 +48,9 @@
 import unnamed.FileRef;
 import unnamed.ViewBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page element
  */
@@ -69,6 +74,22 @@
 
     @Documented
     public OmniBody body = new OmniBody();
+
+    /**
+     * One run of paragraph text: the nodes to convert, and the line element that holds them. The
+     * line is null for words that stand directly in the paragraph.
+     */
+    private static class TextRow
+    {
+        final OmniLine line;
+        final Iterable<? extends OmniPaintable> chars;
+
+        TextRow(final OmniLine line, final Iterable<? extends OmniPaintable> chars)
+        {
+            this.line  = line;
+            this.chars = chars;
+        }
+    }
 
     /**
      * Returns the source file name of the page.
@@ -260,6 +281,65 @@
     }
 
     /**
+     * Splits a paragraph into rows of text, in document order. Every line element is a row of its
+     * own. Bare words that follow each other share a row together with the spaces between them,
+     * until a line element or a newline ends it.
+     */
+    private List<TextRow> textRows(OmniPara para)
+    {
+        List<TextRow> rows = new ArrayList<>();
+        // The content of the open row of bare words, or null when no such row is open.
+        List<OmniPaintable> loose = null;
+
+        // nodes() splices run children into the list, so the words of a run show up here directly.
+        for( OmniPaintable child: para.nodes() ){
+            OmniLine line = child.asLine();
+
+            if( line != null ){
+                rows.add(new TextRow(line, line.nodes()));
+                loose = null;
+                continue;
+            }
+
+            if( "nl".equals(child.tag) ){
+                loose = null;
+                continue;
+            }
+
+            OmniWord word = child.asWord();
+
+            if( word != null ){
+                if( loose == null ){
+                    loose = new ArrayList<>();
+                    rows.add(new TextRow(null, loose));
+                }
+
+                loose.add(word);
+                continue;
+            }
+
+            if( child.asSpace() != null ){
+                // A space never opens a row: without a word before it there is nothing to mark.
+                if( loose != null ){
+                    loose.add(child);
+                }
+                continue;
+            }
+
+            // Tabs and bullets are skipped without output and do not end the open row.
+            if( !child.is(
+                "tab",
+                "tabs",
+                "bullet"
+            ) ){
+                Log.debug(this, ".content2ocd - unexpected paragraph child: "+child);
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * The order of the type tests matters: OmniPara extends OmniGroup, so paragraphs must be
      * caught before the generic group branch. Types not handled here are only logged.
      */
@@ -271,46 +351,17 @@
             // holding text.
             OCDTextBlock block = new OCDTextBlock(content);
 
-            // nodes() splices run children into the list. A line contributes all of its nodes, a
-            // bare word becomes a one-item list, tabs and bullets are skipped without output, and
-            // anything else is logged and skipped.
-            for( OmniPaintable child: ((OmniPara)paintable).nodes() ){
-                DocumentList<OmniPaintable> chars = new DocumentList<>();
-                // For a bare word, line stays null, and that null is what word.ocdText receives
-                // below.
-                OmniLine line = child.asLine();
-
-                if( line == null ){
-                    OmniWord word = child.asWord();
-
-                    if( word == null ){
-                        if( !child.is(
-                            "tab",
-                            "tabs",
-                            "bullet"
-                        ) ){
-                            Log.debug(this, ".content2ocd - unexpected paragraph child: "+child);
-                        }
-                        continue;
-                    }
-
-                    chars.add(word);
-                }
-                else{
-                    chars = line.nodes();
-                }
+            // A row is the content of one line element, or a run of bare words and spaces. For
+            // bare words row.line is null, and that null is what word.ocdText receives below.
+            for( TextRow row: textRows((OmniPara)paintable) ){
+                OCDText prev = null;
+                // The first text of the row opens the OCD line, so a row without text leaves no
+                // line behind; prev is reset, so a space cannot attach across rows.
+                OCDTextLine ocdLine = null;
 
                 //----------
 
-                OCDText prev = null;
-                // Each paragraph child opens a fresh OCD line; prev is reset, so a space cannot
-                // attach across children.
-                OCDTextLine ocdLine = new OCDTextLine(block);
-                block.add(ocdLine);
-
-                //----------
-
-                for( OmniPaintable ch: chars )
+                for( OmniPaintable ch: row.chars )
                 {
                     OmniWord word = ch.asWord();
 
@@ -343,16 +394,17 @@
                     {
                         // A word that throws is printed and skipped, and the rest of the line
                         // carries on.
-                        OCDText text = word.ocdText(converter, line);
+                        OCDText text = word.ocdText(converter, row.line);
 
                         // Empty texts are neither added nor remembered as prev, so they do not
                         // affect line breaking.
                         if( !text.isEmpty() ){
-                            // A new line starts when the vertical gap exceeds the previous text's
-                            // scaled font size. For example, prev y 100 with size 12 and text y
-                            // 115 gives a gap of 15, which is more than 12 and so breaks the line.
-                            if( prev != null &&
-                                Math.abs(prev.y() - text.y()) > prev.scaledFontsize() ){
+                            // The first text opens the line. After that, a new line starts when the
+                            // vertical gap exceeds the previous text's scaled font size. For
+                            // example, prev y 100 with size 12 and text y 115 gives a gap of 15,
+                            // which is more than 12 and so breaks the line.
+                            if( ocdLine == null || (prev != null &&
+                                Math.abs(prev.y() - text.y()) > prev.scaledFontsize()) ){
                                 block.add(ocdLine = new OCDTextLine(block));
                             }
 
